When an element properties window is told which tabs to show and then receives its element XML, the choice is lost. Both ways of loading XML into the window always go back to the first property tab, so a tab picked through `setSelectedTab` or `setSelectedTabProp` only lasts until the next XML arrives. A window reopened or refreshed for the same element therefore comes up on the first tab, not on the one the user was looking at. Loading XML should keep the tabs that were asked for. Windows that never had tabs chosen should behave exactly as they do now.

Both `setXmlElement` overloads parse the XML and then call `elementTemplate.selectTab(selectedTab)`. The private field `selectedTab` starts at 0, and its own comment says that nothing in the class ever assigns it. Every XML load therefore ends by selecting tab 0, whatever the window was asked to show.

The class already has two ways to ask for a tab. `setSelectedTab(int, int)` passes the property and image tab indices straight to the template. `setSelectedTabProp(int)` writes the public `selectedTabProp` field, and nothing ever reads that field back. The first request is undone as soon as XML is parsed afterwards, and the second has no effect at all. The controller reads `getSelectedTabImag` and `getSelectedTabProp` from one window and builds another window `d` with the update state copied over. It probably hands those tabs to the new window before its XML arrives. In that order the forced tab 0 throws away exactly what the controller meant to keep.

My fix is to have both setters record the requested tabs in the fields that already exist, `selectedTabProp` and `selectedTabImag`. Both `setXmlElement` overloads will then reselect those tabs after parsing, through one private helper. The unused `selectedTab` field goes away. It held only a constant, and its comment describes a behaviour I am removing.

One alternative is to read the current tabs back from the template before parsing and restore them afterwards. That depends on the template still reporting sensible indices while it is being refilled, which I cannot rely on. It would also change behaviour for windows that never asked for any tab. Another alternative is to assign `selectedTab` in the setters. That leaves two fields for the property tab and still ignores the image tab that `setSelectedTab` accepts. Reusing the existing public fields keeps one source of truth, and they are already named for this purpose.

The default case must not change. Today a window nobody configured gets `selectTab(0)`, the one-argument form, which probably touches only the property tab. Calling `selectTab(0, 0)` there would also force the image tab, and that is new behaviour. So I keep a private flag, `imageTabRequested`, which only `setSelectedTab` sets. While it is false, the helper calls `selectTab(selectedTabProp)`. With no setter called that is `selectTab(0)`, the same call as now. Once an image tab has been requested, the helper calls the two-argument `selectTab(selectedTabProp, selectedTabImag)`. `setSelectedTabProp` keeps its current contract of not switching the template right away. Its comment is updated to say that the recorded tab now takes effect on the next XML load. `getSelectedTabProp` and `getSelectedTabImag` still read the template, so what the controller gets from them does not change.

Take a window where the controller calls `setSelectedTab(2, 1)` and then `setXmlElement(xml)`. Today the template first shows property tab 2 and image tab 1. After parsing, `selectTab(0)` moves the property tab back to 0. With the fix, the same sequence ends with `selectTab(2, 1)` after parsing, and both tabs stay where they were requested. Now take a window where only `setSelectedTabProp(3)` is called before `setXmlElement(xml, "name")`. Today it ends on tab 0. With the fix it ends on `selectTab(3)`, while the caption is still set to the name the caller passed.

One edge case is an index that the freshly parsed XML no longer provides, for example if an element has fewer tabs than the previous one. The template probably throws in that case. In the one-argument overload the existing catch-all swallows the exception, so the title and resizing steps after it are skipped. That matches what already happens for any failure after parsing. In the two-argument overload the exception propagates, as its documentation already says. I do not add clamping. The template offers no tab count that I can use here, and quietly choosing another tab would hide a caller's mistake.

The String constructor still calls `selectTab(0)` directly. That is correct: no setter can have run on a window that is still being constructed, so the recorded tab would be 0 anyway. `setSelectedTab` still selects the tabs on the template immediately, as before. Recording the values is an extra step and does not replace that call.

The callers I know about all keep working. The controller's `getSelectedTabImag`, `getSelectedTabProp` and `getUpdateState` calls are untouched. DemoPanel does not use any of the tab methods. The public fields keep their names and types, but `selectedTabImag` now holds the last requested image tab instead of always 0. Anything that reads the field directly would see that new value, which is the intended meaning of the field.

A test should build a window and call `setSelectedTab(2, 1)`, then `setXmlElement` with valid XML, and check that the template reports property tab 2 and image tab 1. A second case should call `setSelectedTabProp(1)` followed by the two-argument `setXmlElement`, and expect property tab 1. A third case should load XML without any setter and confirm the window still lands on property tab 0, with the image tab left as the parser set it.

@@ -45,9 +45,10 @@
     ElementPropertiesController xmlParser;
     StringConstants cons = GWT.create(StringConstants.class);
     /**
-     * Reselected by both setXmlElement overloads; nothing in this class assigns it, so it stays 0.
-     */
-    private int selectedTab = 0;
+     * True once setSelectedTab has recorded an image tab. Until then the setXmlElement overloads
+     * only reselect the property tab, as they always have.
+     */
+    private boolean imageTabRequested = false;
     String id = "";
     String pictureUrl = "";
     String modelPath = ""; 
@@ -55,6 +56,10 @@
     public int tabPanelVisualizationsIndex = -1;
     public boolean isModelExist = false;
     public boolean isVisTabClicked = false;
+    /**
+     * Tabs that the setXmlElement overloads reselect after parsing. They are recorded by
+     * setSelectedTab and setSelectedTabProp and stay 0 until one of those is called.
+     */
     public int selectedTabImag = 0;
     public int selectedTabProp = 0;
     String priceUrl = "";
@@ -245,11 +250,17 @@
     }
 
     public void setSelectedTab(int tabIndexProp, int tabIndexImg) {
+        // Recorded so that the next setXmlElement keeps these tabs instead of going back to 0.
+        selectedTabProp = tabIndexProp;
+        selectedTabImag = tabIndexImg;
+        imageTabRequested = true;
         elementTemplate.selectTab(tabIndexProp, tabIndexImg);
     }
 
     /**
-     * Stores only the local field; getSelectedTabProp reads the template, not this field.
+     * Records the property tab that the setXmlElement overloads reselect after parsing. The
+     * template is not switched right away, and getSelectedTabProp still reads the template, not
+     * this field.
      */
     public void setSelectedTabProp (int tabIndex) {
         selectedTabProp = tabIndex;
@@ -281,7 +292,7 @@
         // then skipped, and the window keeps whatever had already been applied.
         try {
             xmlParser.parseXml(xml);
-            elementTemplate.selectTab(selectedTab);
+            reselectRecordedTabs();
             String elementName = ((TextBox) elementTemplate.getElementsMap().get(
                     ElementPropertiesWindowTemplate.TYPE_TEXTBOX_ID)).getText();
             elementTemplate.setWindowTitle("FLM4 - " + cons.prop() + ": " + elementName);
@@ -298,8 +309,21 @@
      */
     public void setXmlElement(String xml, String xmlName) {
         xmlParser.parseXml(xml);
-        elementTemplate.selectTab(selectedTab);
+        reselectRecordedTabs();
         setText("FLM4 - " + cons.prop() + ": " + xmlName);
+    }
+
+    /**
+     * Reselects the tabs recorded by setSelectedTab or setSelectedTabProp once new XML has been
+     * parsed. Without a recorded image tab only the property tab is selected, so the image tab is
+     * left as the parser set it.
+     */
+    private void reselectRecordedTabs() {
+        if (imageTabRequested) {
+            elementTemplate.selectTab(selectedTabProp, selectedTabImag);
+        } else {
+            elementTemplate.selectTab(selectedTabProp);
+        }
     }
 
     // get last tab name
